The show figures kept for a loaded ad can contradict each other. When the request id is set, the recorded duration and the recorded end time can come from different moments, so end minus start may not equal the duration sent with events. Impressions and impression errors also each assemble their own copy of the opportunity statistics and load result, so the two can drift apart. Please make the timing values always agree, and have every event describe the ad from the same definitions. What the notifier receives should otherwise stay as it is, and existing callers must keep working.

The timing problem sits in setRequestId. When loadStartTime is set, the method computes loadDuration from one call to timeProvider.nowMillis() and then fills loadEndTime from a second call. Nothing ties the two readings together. If the clock ticks over between them, the tracker holds a duration that belongs to one moment and an end time that belongs to a slightly later one.

With numbers: take a loadStartTime of 1000 and a clock that answers 1250 on the first call and 1251 on the second. Today loadDuration becomes 250 and loadEndTime becomes 1251, yet 1251 minus 1000 is 251. The gap is small, but the two fields are meant to describe the same interval, and anyone who recomputes the duration from the end points gets a different figure from the one the events carry as timeToShow.

The cure is to read the clock once and use that value for both fields. With the same start and the same clock, the new lines store 250 and 1250, and the second answer is never asked for. The duration is therefore exactly what it is today, since it already comes from the first reading. Only loadEndTime can move, and only back to the moment the duration was measured at. That is the one difference a reader of these fields can notice.

I could instead turn loadDuration into a computed property over loadStartTime and loadEndTime, which would make disagreement impossible by construction. I decide against it because all three are plain public vars. Removing the setter could break code that assigns loadDuration, and a computed value would shift whenever loadStartTime is reassigned after the show begins. A single reading fixes the contradiction and leaves the shape of the class alone.

The second weakness is duplication among the events. trackImpression and trackImpressionError each unpack opportunityStats into an AdOpportunityReport with the same five positional arguments: readyChecks, notReadyChecks, failToShows, timeUntilFirstCheck and timeUntilLastCheck. Positional arguments are easy to swap, and if one copy is altered while the other is forgotten, an impression and an error for the same ad would describe its opportunities differently. If the types happen to match, the compiler would say nothing.

The load result has the same trouble on a smaller scale. Impressions, errors and clicks each spell out waterfallResultProvider.loadResult.withImpressionInfo(...) for themselves, and the impression one has to write this.impressionInfo because its parameter hides the property. The rule they share, that an event carries the load result plus whatever impression info is stored, deserves to be written in one place.

So I want two private helpers, currentLoadResult() and opportunityReport(), called by the events that need them. Both must stay functions and not become stored values. The opportunity counters are copied as they stand when the event is sent, and the impression info changes when trackImpression runs. Building either one at construction time would freeze it too early and would send stale data with later events.

Order matters in trackImpression: the incoming info has to be assigned to the property before currentLoadResult() runs, because the helper reads the property and takes no argument. The assignment already comes first, so it keeps working. A null argument, which the banner code passes on one path, is stored as null and reaches withImpressionInfo as null, just as it does now. An error sent before any impression also still goes out with whatever is stored, which is null by default.

The report helper needs the same treatment of missing statistics as both present copies. If opportunityStats is null, the safe call gives null and the notifier receives null for the report. If the stats hold, say, 3 ready checks, 1 not-ready check and 0 failures to show, both events get a report with 3, 1 and 0 in those positions, followed by the two check times, before and after. Clicks send no opportunity report today, and I leave that alone because giving them one would change what the notifier is told.

The names in this class make the figures easy to mix up: loadDuration goes out as the time to show, while elapsedTime goes out as timeToLoad and is never calculated by setRequestId. Since the aim is that the values can be trusted together, I want short comments on loadEndTime, loadDuration and elapsedTime saying where each comes from and where it ends up. The class header should also mention the single reading, because it describes how setRequestId derives its timing.

Callers need no adjustment. The banner and fullscreen code sets the request id and then tracks impressions, errors or clicks through methods whose signatures do not move, and the constructor keeps its parameters. A null loadStartTime still skips the whole timing block, so the clock is not read and both timing fields keep the values they had. Calling setRequestId a second time still measures again from the same start, now with one reading per call instead of two.

A test should use a clock that advances on every read, starting at 1250 with loadStartTime at 1000, and assert that loadDuration is 250, loadEndTime is 1250 and the clock is asked exactly once. A fixed clock would pass under the present lines too and prove nothing. I would add a case with no start time, where the duration stays 0 and the end time null. For the events, one test should send an impression and then an error with unchanged, distinct counter values and check that both reports carry the five fields in the right order, and another should change a counter between the two and expect the later value in the error.

@@ -3,8 +3,8 @@
  * info, and forwards impression, impression error and click events to the notifier service. Each
  * event rebuilds the waterfall load result with the stored impression info, so trackImpression
  * should run before trackImpressionError or trackClick if they are to carry it. setRequestId also
- * derives loadDuration from loadStartTime, which must be set beforehand. Impressions also pass the
- * first successful ecpm to the ads events tracker.
+ * sets loadEndTime and loadDuration from a single clock reading, but only if loadStartTime was set
+ * beforehand. Impressions also pass the first successful ecpm to the ads events tracker.
  */
 package com.drabenex.xmediator.core.domain.tracking
 
@@ -25,44 +25,47 @@
      * null.
      */
     var loadStartTime: Long? = null
+
+    /**
+     * The clock reading that setRequestId took, the same one that loadDuration is measured with.
+     */
     var loadEndTime: Long? = null
+
+    /**
+     * Time from loadStartTime to loadEndTime. Events send it as the time to show.
+     */
     var loadDuration: Long = 0L
     var sessionStart: Long = 0L
     internal var requestId: String? = null
     internal var impressionInfo: AdapterImpressionInfo? = null
 
+    /**
+     * Not derived from the other times: setRequestId leaves it alone. Events send it as the time
+     * to load.
+     */
     var elapsedTime: Long? = 0L
 
     fun setRequestId(value: String?) {
         requestId = value
-        // Example: a loadStartTime of 1000 and a clock reading of 1250 give a loadDuration of 250,
-        // which is sent as the time to show.
-        loadStartTime?.let {
-            loadDuration = timeProvider.nowMillis() - it
-            loadEndTime = timeProvider.nowMillis()
+        // Example: a loadStartTime of 1000 and a clock reading of 1250 give a loadEndTime of 1250
+        // and a loadDuration of 250. The clock is read once so that the two always agree.
+        loadStartTime?.let { startTime ->
+            val showTime = timeProvider.nowMillis()
+            loadDuration = showTime - startTime
+            loadEndTime = showTime
         }
     }
 
     fun trackImpression(impressionInfo: AdapterImpressionInfo?): String {
         this.impressionInfo = impressionInfo
 
-        val loadResult = waterfallResultProvider.loadResult.withImpressionInfo(this.impressionInfo)
+        val loadResult = currentLoadResult()
 
         val waterfallKey =
             notifierService.trackImpression(
                 loadResult,
                 loadDuration,
-                opportunityStats?.let {
-                    // Copies the counters as they are at this moment; without stats the report is
-                    // null.
-                    AdOpportunityReport(
-                        it.readyChecks,
-                        it.notReadyChecks,
-                        it.failToShows,
-                        it.timeUntilFirstCheck,
-                        it.timeUntilLastCheck
-                    )
-                },
+                opportunityReport(),
                 requestId,
                 elapsedTime
             )
@@ -75,17 +78,9 @@
 
     fun trackImpressionError(showError: ShowError) {
         notifierService.trackImpressionError(
-            result = waterfallResultProvider.loadResult.withImpressionInfo(impressionInfo),
+            result = currentLoadResult(),
             timeToShow = loadDuration,
-            opportunityStats = opportunityStats?.let {
-                AdOpportunityReport(
-                    it.readyChecks,
-                    it.notReadyChecks,
-                    it.failToShows,
-                    it.timeUntilFirstCheck,
-                    it.timeUntilLastCheck
-                )
-            },
+            opportunityStats = opportunityReport(),
             requestId = requestId,
             showError = showError,
             timeToLoad = elapsedTime
@@ -94,11 +89,31 @@
 
     fun trackClick() {
         notifierService.trackClick(
-            result = waterfallResultProvider.loadResult.withImpressionInfo(impressionInfo),
+            result = currentLoadResult(),
             timeToShow = loadDuration,
             requestId = requestId,
             timeToLoad = elapsedTime
         )
     }
 
+    /**
+     * The waterfall load result with the impression info stored at this moment, which is null
+     * until trackImpression has stored one.
+     */
+    private fun currentLoadResult() =
+        waterfallResultProvider.loadResult.withImpressionInfo(impressionInfo)
+
+    /**
+     * Copies the counters as they are at this moment; without stats the report is null.
+     */
+    private fun opportunityReport(): AdOpportunityReport? = opportunityStats?.let {
+        AdOpportunityReport(
+            it.readyChecks,
+            it.notReadyChecks,
+            it.failToShows,
+            it.timeUntilFirstCheck,
+            it.timeUntilLastCheck
+        )
+    }
+
 }
